A HandoutAnswer that has been stored in Realm loses its contents when it is sent as a request body: the JSON carries an assessment id of 0 and no comment, authorization data or file. A stored answer should be sent with its stored values, attached file included, while answers built in memory keep producing the same JSON.

Gson fills the JSON for this class by reading its fields reflectively. That works for an answer built in memory, where values sit in fields such as `assessmentId`. A managed instance is a Realm proxy: its data lives in the database and is reached through accessors, so the inherited Java fields keep their defaults. Take a stored answer with comment "My sheet" and assessment id 7. Written as a `HandoutAnswer` by a Gson that omits nulls, it comes out today as `{"AssessmentId":0}`, which is valid JSON for the wrong assessment and raises no error. The API interface takes `HandoutAnswer` as its body type, so a stored answer passed there probably goes out this way.

I want the class itself to take care of this, so that no caller has to remember to detach an answer first. A serializer attached through `JsonAdapter` does that. Reading each value through its Realm accessor would be enough for the strings and the id, but `userToBeUploadedFile` is a linked object and would come back managed, with the same problem one level down. Copying the answer out of its Realm with `copyFromRealm` gives plain objects all the way, after which ordinary field reads are right. The price is that the four JSON names appear a second time, so they have to match the annotations exactly.

With the serializer, the stored example yields "My sheet" under `Comment` and 7 under `AssessmentId`, along with its authorization data and file if set. An in-memory answer skips the copy and keeps the same names and order, and null values still follow the Gson instance's own null setting. Reading JSON is unaffected, because only a serializer is supplied and Gson falls back to its usual mapping for the other direction.

Two limits matter. Copying obeys Realm's rules, so serializing a stored answer from the wrong thread, or after it has been deleted, now throws instead of quietly sending defaults. Also, Gson does not inherit the annotation on the proxy subclass, so callers must serialize with the declared type `HandoutAnswer`, as a typed request body does. A test should compare the JSON of an in-memory answer with that of its stored counterpart, including the file, and cover an answer with no comment or file.

@@ -6,13 +6,21 @@
  */
 package com.valrorio.winjigoteachermoe.domain.models.assessments.handout_answer;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Type;
 
 import io.realm.RealmObject;
 import io.realm.com_valrorio_winjigoteachermoe_domain_models_assessments_handout_answer_HandoutAnswerRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+@JsonAdapter(HandoutAnswer.Serializer.class)
 public class HandoutAnswer extends RealmObject
         implements com_valrorio_winjigoteachermoe_domain_models_assessments_handout_answer_HandoutAnswerRealmProxyInterface {
     @Expose
@@ -31,6 +39,23 @@
     @Expose
     @SerializedName("AssessmentId")
     public int assessmentId;
+
+    /**
+     * Gson reads fields, which stay at their defaults on a managed proxy, so a managed answer is
+     * copied out of Realm first. The names must match each @SerializedName above.
+     */
+    static class Serializer implements JsonSerializer<HandoutAnswer> {
+        @Override
+        public JsonElement serialize(HandoutAnswer answer, Type type, JsonSerializationContext context) {
+            HandoutAnswer plain = answer.isManaged() ? answer.getRealm().copyFromRealm(answer) : answer;
+            JsonObject json = new JsonObject();
+            json.addProperty("Comment", plain.comment);
+            json.addProperty("EncryptedAuthorizationData", plain.encryptedAuthorizationData);
+            json.add("UserToBeUploadedFile", context.serialize(plain.userToBeUploadedFile));
+            json.addProperty("AssessmentId", plain.assessmentId);
+            return json;
+        }
+    }
 
     /**
      * When Realm builds this class as a proxy, the constructor injects the proxy's object context
